MakeReservationParamsProvider waits for the language lookup before it emits the reservation query string, and a failed lookup fails the whole Single. The language itself is then dropped, so the web flow never learns which language the app uses. Whoever constructs the provider should be able to choose a query parameter name under which the language is sent. The value should be URL-encoded and stand between transferToken and redirect_url. When no name, or only a blank one, is given, the emitted string must stay exactly as it is today, and existing constructor calls must keep compiling.

The second flatMap in the chain takes the transfer token, reads languageRepository.language and wraps both values in a Pair. The map that follows only reads tokenAndLanguage.first, so the language never reaches the result. The provider therefore pays the full price of the lookup, since the string is emitted only after it succeeds and its failure becomes the failure of the Single, yet nothing comes of the value. The natural use for it is the query string, where the web flow can read it.

I cannot simply start sending a new parameter to everyone. The receiving page probably ignores names it does not know, but that is a guess about a server, and I also don't know which name it would expect. So the name becomes a constructor option, languageQueryParam, which is a nullable String defaulting to null. As the last parameter with a default value, it leaves the present constructor calls valid whether they pass their arguments by position or by name. The class is constructed in two places, FragmentsModule and KoinDefinitionDispatcher, and neither has to change.

Another solution would be to remove the language lookup, since its result is unused. That would alter when the Single emits and when it fails, and it would throw away the very value that is useful here. Putting the option on the input parameters instead would mean touching a type defined elsewhere, and the parameter name is a property of the web flow, not of a single reservation. The constructor is the better home for it.

The position of the new parameter matters. The redirect path is appended to redirect_url as it stands, without encoding, and it can contain "&" of its own. If the language came after it, the parameter would sit at the end of the redirect path's own query and be hard to tell from the reservation's parameters. Placing it directly after transferToken keeps redirect_url last, as it is now, and leaves the handling of the path alone.

Take the token "ab+1", the language "fr" and the path "/x?a=1". The present lines give "transferToken=ab%2B1&redirect_url=/x?a=1", and "fr" is lost. With the option left at null, the new lines give the same string. With the option set to "lang", they give "transferToken=ab%2B1&lang=fr&redirect_url=/x?a=1". A language value with a space in it, such as "zh Hant", comes out as "lang=zh+Hant", because it passes through URLEncoder with UTF-8 just like the token.

A blank name needs a decision, because it would otherwise produce a fragment such as "&=fr". I treat null and blank alike and leave the parameter out, which is the more forgiving choice for a value that may come from configuration. The name itself is inserted as written, since it is a constant chosen by the developer, and the comment on the constructor says so. The language is probably a plain String, but I have the helper accept Any and use its string form, so the code does not depend on that. Whether that string form is the code the web page wants still has to be checked before anyone sets the option.

The assembly moves out of the map lambda into a small private function, buildQuery, because a conditional inside the existing template would be hard to read. It is still called from the same map, so an exception thrown there would still reach doOnError and the subscriber as before. The order of the steps, the analytics attributes and the scheduler in observeOn are not affected. The comment at the top of the file describes the chain, so it gains a sentence on where the language ends up.

Tests should pin down the complete string in three cases: no option, a blank option and a real name. The first two must equal today's output character for character. The third should use a language that needs encoding and a path that contains "&", so that it proves both the escaping and the position before redirect_url. One more case should confirm that a failing language lookup still fails the Single when the option is not set, because I am deliberately keeping that behaviour.

@@ -3,6 +3,7 @@
  * computed from the input as soon as provideParams is called. A Single then chains the cached
  * access token, the transfer-token request and the language lookup, and logs an analytics
  * attribute before the request and on any error. A failure at any step fails the returned Single.
+ * The language is sent to the web flow only if the provider was given a query parameter name for it.
  */
 package com.obvavan.mobile.fragments.domain
 
@@ -23,12 +24,18 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.context.GlobalContext
 
+/**
+ * @param languageQueryParam name of the query parameter that carries the language to the web flow,
+ * for example "lang". The name is inserted as written, so it must already be valid in a query
+ * string. If it is null or blank, the language is left out of the result.
+ */
 class MakeReservationParamsProvider(
     private val apiService: MobileApiService,
     private val cache: CacheRepository,
     private val languageRepository: LanguageRepository,
     private val eventsTracker: EventsTracker,
-    private val schedulersProvider: SchedulersProvider
+    private val schedulersProvider: SchedulersProvider,
+    private val languageQueryParam: String? = null
 ) : ParamsProvider, KoinComponent {
 
     /**
@@ -56,9 +63,7 @@
                 eventsTracker.logAttribute(Event.API_CALL_TRANSFER_TOKEN_CREATE, "origin", "Booking")
                 apiService.createTransferToken(it)
             }.flatMap { token -> languageRepository.language.map { language -> Pair(token, language) } }
-            .map { tokenAndLanguage ->
-                "transferToken=${URLEncoder.encode(tokenAndLanguage.first, "UTF-8")}&redirect_url=${params}"
-            }
+            .map { (token, language) -> buildQuery(token, language, params) }
             .doOnError {
                 // Logs only; the error still reaches the subscriber.
                 eventsTracker.logAttribute(Event.API_CALL_TRANSFER_TOKEN_CREATE, "origin", "Failed")
@@ -66,4 +71,20 @@
             .observeOn(schedulersProvider.ioScheduler())
     }
 
+    /**
+     * Joins the parts of the query string. For example, token "t", language "fr" and path "/x?a=1"
+     * give "transferToken=t&redirect_url=/x?a=1", or "transferToken=t&lang=fr&redirect_url=/x?a=1"
+     * if languageQueryParam is "lang".
+     */
+    private fun buildQuery(token: String, language: Any, redirectPath: String): String {
+        // The redirect path is appended as is and can contain "&" itself, so redirect_url has to
+        // stay the last parameter.
+        val languageQuery = if (languageQueryParam.isNullOrBlank()) {
+            ""
+        } else {
+            "&${languageQueryParam}=${URLEncoder.encode("$language", "UTF-8")}"
+        }
+        return "transferToken=${URLEncoder.encode(token, "UTF-8")}${languageQuery}&redirect_url=${redirectPath}"
+    }
+
 }
